A circuit reports which properties its callers must supply, but not which filters need them. When a property turns up as required, nobody can tell from the circuit which filter asks for it, or whether several filters on different branches all depend on it. That makes it hard to diagnose an unexpected requirement or to see what would break if the property were dropped. The circuit should be able to answer, for any property, which filters need it without an earlier filter on their path generating it. The required property set itself must stay exactly as it is.

Today the required properties come from a depth-first walk in getRequiredPropertiesFrom. It begins at the start filter and keeps a stack of the generated-property sets of the filters on the current path. A filter's required property counts when none of those sets contains it. The property is then cloned into the required set, but only if that set does not already hold it. The result is cached in required until the next configure, and callers get a shallow copy.

The walk knows exactly which filter caused each property to be required, and then forgets it. The check `!required.contains(def) && !available(avail, def)` also hides a second filter that needs a property the first one already added. From the outside the circuit cannot be asked "who needs this?", which is the first question anyone asks when a required property looks wrong.

Take a start filter A that requires user and generates token. A's success branch B requires token and user, and A's failure branch C requires locale. The present walk returns {user, locale}. token is not in it, because A generates it on B's path. When B is reached, its need for user is skipped because user is already in the set, so nothing records that B also depends on it. With the new lines the required set is still {user, locale}. In addition, user maps to A then B, locale maps to C, and token maps to nothing. Asking for token gives an empty set.

I record the answer during the same walk rather than running a second walker. The second walker would have to copy the path and availability logic exactly, and if the two ever drifted apart the answer would disagree with getRequiredProperties. So the condition is split. When a property is not available on the path, it is added to required if missing, which is the same outcome as before. Independently of that, the current container is added to a per-property set in a new requiredBy map. The map is keyed by a clone of the PropDef, as the required set is, and looked up through PropDef equality, which the required set already relies on.

The per-property collection is a LinkedHashSet. A filter reached along two different paths is visited once per path, because the path check only stops loops and not shared nodes, so a plain list would repeat it. Insertion order also gives callers a stable order: the order in which the walk from the start filter, success branch first, reaches the filters. That needs a new java.util.LinkedHashSet import.

Caching follows the existing pattern. A private computeRequiredProperties fills both required and requiredBy when required is null, and both getRequiredProperties and the new query call it. configure already resets required to null after flushCache, and requiredBy is reset beside it, so the two never belong to different configurations. The comment there mentions required properties and is widened to mention the filters needing them. If configure throws before that reset, both caches keep their old values together, which is the same situation required is in today.

The new public query takes a PropDef and returns a fresh LinkedHashSet of FilterContainerImpl. The type matches getFilterContainers, and a copy is returned for the same reason getRequiredProperties clones: callers must not be able to change the cache. An unknown or satisfied property yields an empty set rather than null, so callers can iterate without a check. With no start filter, for example when the start key is the null key and start stays null, the walk returns at once, required is empty and every query answers empty.

I considered also walking the fault handler chain, since its requirements go unreported as well. That would change what getRequiredProperties returns, and existing checks on the required names of a circuit probably depend on the current result. It is a separate decision, so the fault handler stays out of both answers, consistent with each other.

Nothing visible to current callers changes. BoundCircuit and the tests still get the same required set, with the same cloning and shallow-copy behaviour. getRequiredPropertiesFrom is private and static, so adding a parameter to it affects only this class. SyntheticCircuit inherits the new query without needing anything. The Filter back-link and the loading code are untouched.

A test should pin down four things with a small branching circuit like the one above. The required set is unchanged. A property needed by two filters lists both, in walk order. A property generated upstream on every path that needs it returns an empty set. A filter reached by two branches appears only once. It should also check that after a second configure, with a different entity, the answer reflects the new filters and not the old ones, and that changing the returned set does not affect a later call.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -41,6 +42,11 @@
   private EntityType filterType;
   private Entity entity;
   private HashSet<PropDef> required;
+  /**
+   * For each property in required, the filters that need it without an earlier filter on their
+   * path generating it. Filled and cleared together with required.
+   */
+  private Map<PropDef, Set<FilterContainerImpl>> requiredBy;
   
   /** {@inheritDoc} */
   @Override
@@ -81,9 +87,10 @@
   /**
    * Depth-first walk. The stack holds only the generated sets of filters on the current path, so a
    * property generated on one branch does not satisfy a filter on its sibling branch. path holds
-   * those filters; a branch looping back to one of them finds nothing new there.
-   */
-  private static void getRequiredPropertiesFrom(FilterContainerImpl start, Set<PropDef> required, Stack<Set<PropDef>> avail, Stack<FilterContainerImpl> path)
+   * those filters; a branch looping back to one of them finds nothing new there. Every filter that
+   * needs a property not available on its path is recorded in requiredBy under that property.
+   */
+  private static void getRequiredPropertiesFrom(FilterContainerImpl start, Set<PropDef> required, Map<PropDef, Set<FilterContainerImpl>> requiredBy, Stack<Set<PropDef>> avail, Stack<FilterContainerImpl> path)
   {
     if( start == null || path.contains(start) )
       return;
@@ -92,32 +99,65 @@
     for (PropDef def : f.getReqProps() )
     {
       // Only properties that no earlier filter on this path generates are collected, and each only
-      // once.
-      if( !required.contains(def) && !available(avail, def) )
+      // once. Every filter needing one is recorded, even when another filter already added it.
+      if( !available(avail, def) )
       {
-        required.add(def.clone());
+        if( !required.contains(def) )
+        {
+          required.add(def.clone());
+        }
+        Set<FilterContainerImpl> filters = requiredBy.get(def);
+        if( filters == null )
+        {
+          filters = new LinkedHashSet<FilterContainerImpl>();
+          requiredBy.put(def.clone(), filters);
+        }
+        filters.add(start);
       }
     }
     avail.push(f.getGenProps());
     path.push(start);
-    getRequiredPropertiesFrom(f.getSuccessNode(), required, avail, path);
-    getRequiredPropertiesFrom(f.getFailureNode(), required, avail, path);
+    getRequiredPropertiesFrom(f.getSuccessNode(), required, requiredBy, avail, path);
+    getRequiredPropertiesFrom(f.getFailureNode(), required, requiredBy, avail, path);
     path.pop();
     avail.pop();
   }
 
   /**
-   * Computed on the first call after each configuration and cached. A shallow copy is returned so
-   * callers cannot change the cache.
-   */
-  public Set<PropDef> getRequiredProperties() {
+   * Fills required and requiredBy on the first call after each configuration.
+   */
+  private void computeRequiredProperties() {
     if( required == null )
     {
       required = new HashSet<>();
+      requiredBy = new HashMap<PropDef, Set<FilterContainerImpl>>();
       Stack<Set<PropDef>> avail = new Stack<Set<PropDef>>();
-      getRequiredPropertiesFrom(start, required, avail, new Stack<FilterContainerImpl>());
-    }
+      getRequiredPropertiesFrom(start, required, requiredBy, avail, new Stack<FilterContainerImpl>());
+    }
+  }
+
+  /**
+   * Computed on the first call after each configuration and cached. A shallow copy is returned so
+   * callers cannot change the cache.
+   */
+  public Set<PropDef> getRequiredProperties() {
+    computeRequiredProperties();
     return (Set) required.clone();
+  }
+
+  /**
+   * The filters that need the given property without any earlier filter on their path generating
+   * it, in the order the walk from the start filter reaches them. Empty when the circuit does not
+   * require the property. A fresh set is returned so callers cannot change the cache.
+   */
+  public Set<FilterContainerImpl> getFiltersRequiring(PropDef def) {
+    computeRequiredProperties();
+    Set<FilterContainerImpl> filters = requiredBy.get(def);
+    if( filters == null )
+    {
+      return new LinkedHashSet<FilterContainerImpl>();
+    }
+    return new LinkedHashSet<FilterContainerImpl>(filters);
   }
 
   /**
@@ -169,11 +209,13 @@
       }
       
       // Detaches and drops containers from any earlier configuration, with its start, fault
-      // handler and required properties, so the filters are loaded afresh.
+      // handler, required properties and the filters needing them, so the filters are loaded
+      // afresh.
       flushCache();
       start = null;
       faultHandler = null;
       required = null;
+      requiredBy = null;
   
   
       if (Trace.isDebugEnabled()) {
